A GET request sent through the client gets exactly one try. If the service call fails with a passing fault, such as a dropped connection or a network error, the caller receives code 102 at once, even when most of the request's time limit is unused. Let whoever builds the client wrapper choose how many tries a GET may have, with a short pause between them and never starting one that the time limit has no room for. Requests other than GET must not be repeated, permanent failures must still report 102 straight away, and existing construction must behave as today.

Today b makes one call and waits for it with Tasks.await, allowing request.a() + request.d() milliseconds. When the task fails, the ExecutionException handler looks at the cause: a zzls supplies its own code, an ApiException becomes 102, and anything else becomes 100. Nothing in the handler considers whether the failure is likely to pass, or how much of the allowed time is left.

That is wasteful for ApiException in particular, because the class covers very different situations. A status of NETWORK_ERROR or CONNECTION_SUSPENDED_DURING_CALL says that this call was unlucky, while DEVELOPER_ERROR says that every identical call will fail. Both end as 102 today, so a caller that wanted to repeat only the first sort could not tell them apart from the code alone. The status is only available inside this handler, which makes it the right place to decide.

The need is therefore an optional number of tries for kind 2. I add a constructor that takes the context, the settings and maxAttempts, and delegates to the existing two-argument one. The value lives in a property that starts at 1 and has a private setter. The two-argument constructor leaves it at 1, so instances built that way never repeat a call. A value below 1 has no meaning, so require rejects it with an IllegalArgumentException instead of silently treating it as 1.

I prefer a constructor argument to a fixed retry policy, because a repeat changes how long a failing request can block the calling thread. A GET that fails after 300 ms returns after about 300 ms today, whereas with repeats it may hold the thread for much of its limit. Some callers probably depend on the quick failure, so they should have to ask for the other behaviour.

Only GET requests qualify. The method code handed to zzlt already separates zzbq.GET from every other value, and the retry check uses the same comparison. For any other method, a connection that drops during the call leaves it unknown whether the server acted on the request, and sending it again could apply it twice. Those requests keep a single try, whatever maxAttempts says.

The statuses worth repeating are NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED, TIMEOUT and CONNECTION_SUSPENDED_DURING_CALL. I list them explicitly and let every other status fall through to 102, so an unfamiliar status is never repeated by accident. The names come from CommonStatusCodes, in the same package as ApiException, so the file needs one more import but no new library.

For the structure, I move the body of b into a private runAttempt, which takes the attempt number and the start time, and b calls it with attempt 1. A qualifying ApiException makes the handler return runAttempt for the next attempt. A loop around the try would also work, but it would need some way to carry a retry signal out of a handler whose branches all produce a zzbs. With the recursive call, each attempt has the complete mapping of exceptions to codes, and the depth can never exceed maxAttempts.

The time limit has to cover all the attempts together. If each attempt waited for the full request.a() + request.d(), three attempts at 7000 ms could block for about 21 seconds, which breaks what the caller asked for. So the first attempt waits for the full limit, exactly as now, and each later one waits for the limit minus the time elapsed since b was entered. System.nanoTime is the right source for this, because it is not affected by changes to the wall clock.

There is a pause of 250 ms before each repeat, since a connection that has just dropped is unlikely to be back immediately. The handler allows a repeat only if the elapsed time plus this pause is still below the limit; otherwise it returns 102 right away, because sleeping first would only delay the same answer. The sleep sits inside the try of the next attempt, so an interrupt during the pause reaches the existing InterruptedException handler and gives 101, just like an interrupt during the wait.

Take a GET with request.a() at 5000 and request.d() at 2000, which fails after 300 ms with NETWORK_ERROR. Under the present code the caller gets 102 at about 300 ms. With maxAttempts at 3, the check computes 300 + 250 = 550, which is below 7000, so the thread sleeps and a second call starts at about 550 ms with roughly 6450 ms left to wait. If that call succeeds, the caller gets its response through zzbs.e; if it fails in the same way, one more try is still possible.

Now let the same request fail at 6900 ms. The sum is 7150, which is not below 7000, so the result is 102 with no further call, as it is today. Likewise, a DEVELOPER_ERROR after 300 ms gives 102 immediately even with maxAttempts at 3, and so does a NETWORK_ERROR on a request that is not a GET.

One result may surprise a caller that opts in: a request whose first try fails with an ApiException and whose second try runs out of time reports 101, not 102. I think that is accurate, since the last thing that happened was a timeout, and the code describes the final attempt. A TimeoutException itself never leads to a repeat, because by then the shared limit is already used up. A zzls cause is not repeated either, as its branch comes first and keeps returning the code it carries.

The comments need care as well. The one above the wait describes a single limit per call, and the one in the ExecutionException handler says flatly that an ApiException maps to 102; both would become incomplete, so I reword them. The comment at the top of the file gains a mention of the optional repeats for kind 2, because that is where a reader learns what each kind does.

Tests should pin down that the two-argument constructor makes one call and returns 102 for NETWORK_ERROR, and that maxAttempts at 3 makes three calls when every one of them fails that way quickly. They should also cover a success on the second try, a single call for a non-GET request and for DEVELOPER_ERROR, no repeat when the limit is shorter than the 250 ms pause, 101 for an interrupt during the pause, and the rejection of 0. Driving this needs a client whose doRead can be made to fail on demand, and whether zzly can be replaced that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One class serves three roles chosen by kind: kind 1 (no-arg constructor) acts as a value pair
  * for equals, hashCode and toString; kind 2 (context plus zzbg settings) runs requests through a
- * zzly client in b; kind 3 (AdFailure) prints as an ad error event. get ignores kind and builds a
+ * zzly client in b, optionally repeating a GET that failed for a passing reason; kind 3
+ * (AdFailure) prints as an ad error event. get ignores kind and builds a
  * BackendRegistry from two ObjectProviders held in first and second. Each method casts first and
  * second to the types its role expects, so it only works on an instance built for that role.
  */
@@ -28,6 +29,7 @@
 import com.google.ads.interactivemedia.v3.internal.zzly
 import com.google.ads.interactivemedia.v3.internal.zzoa
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.internal.TaskApiCall
 import com.google.android.gms.tasks.Tasks
 
@@ -52,8 +54,35 @@
      */
     constructor(context: Context, settings: zzbg) : this(2, zzly(context), settings)
 
+    /**
+     * Kind 2 with up to maxAttempts tries for each GET request; 1 means no retry.
+     */
+    constructor(context: Context, settings: zzbg, maxAttempts: Int) : this(context, settings) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        this.maxAttempts = maxAttempts
+    }
+
+    /**
+     * Most tries b gives a GET request; only the three-argument kind 2 constructor changes it.
+     */
+    var maxAttempts: Int = 1
+        private set
+
     override fun b(request: zzbr): zzbs {
+        return runAttempt(request, 1, System.nanoTime())
+    }
+
+    /**
+     * Makes one call and maps its outcome to a response. attempt counts from 1, and startedNanos
+     * is when b was entered, so that all attempts share one time limit.
+     */
+    private fun runAttempt(request: zzbr, attempt: Int, startedNanos: Long): zzbs {
         try {
+            // Sleeping inside the try lets an interrupt here map to code 101 as well.
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MILLIS)
+            }
+
             // Method code passed to zzlt: 0 only when request.e() is zzbq.GET, 1 for any other
             // value.
             val method = if (request.e() != zzbq.GET) 1 else 0
@@ -89,11 +118,17 @@
                 }
             }
 
-            // Blocks the calling thread for at most request.a() + request.d() milliseconds, e.g.
-            // 5000 + 2000 gives a 7000 ms limit; the task's result is cast to String.
+            // The first attempt blocks the calling thread for at most request.a() + request.d()
+            // milliseconds, e.g. 5000 + 2000 gives a 7000 ms limit; a later attempt only gets
+            // what is left of that limit. The task's result is cast to String.
+            val waitMillis = if (attempt > 1) {
+                limitMillis(request) - elapsedMillis(startedNanos)
+            } else {
+                limitMillis(request)
+            }
             val response = Tasks.await(
                 finishedFuture,
-                request.a() + request.d().toLong(),
+                waitMillis,
                 TimeUnit.MILLISECONDS,
             ) as String
 
@@ -116,7 +151,8 @@
             )
         } catch (e: ExecutionException) {
             // For failures inside the task, a zzls supplies its own code from field a, an
-            // ApiException maps to 102, and anything else to 100.
+            // ApiException maps to 102 unless another attempt is allowed, and anything else to
+            // 100.
             val errorCode = e.cause
             return if (errorCode is zzls) {
                 zzbs.d(
@@ -124,10 +160,14 @@
                     request.c(),
                 )
             } else if (errorCode is ApiException) {
-                zzbs.d(
-                    102,
-                    request.c(),
-                )
+                if (canRetry(request, errorCode, attempt, startedNanos)) {
+                    runAttempt(request, attempt + 1, startedNanos)
+                } else {
+                    zzbs.d(
+                        102,
+                        request.c(),
+                    )
+                }
             } else {
                 zzbs.d(
                     100,
@@ -136,6 +176,38 @@
             }
         }
     }
+
+    /**
+     * Allows another attempt only for a GET that failed for a passing reason, while attempts are
+     * left and the pause before the next one still ends inside the time limit.
+     */
+    private fun canRetry(
+        request: zzbr,
+        error: ApiException,
+        attempt: Int,
+        startedNanos: Long,
+    ): Boolean {
+        // Any other method may already have taken effect, so it is never sent twice.
+        if (attempt >= maxAttempts || request.e() != zzbq.GET) return false
+        if (!isTransient(error)) return false
+        return elapsedMillis(startedNanos) + RETRY_DELAY_MILLIS < limitMillis(request)
+    }
+
+    private fun isTransient(error: ApiException): Boolean {
+        return when (error.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL -> true
+            else -> false
+        }
+    }
+
+    private fun limitMillis(request: zzbr): Long = request.a() + request.d().toLong()
+
+    private fun elapsedMillis(startedNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
 
     /**
      * Only kind 1 has value equality; other kinds compare by identity through Any.equals.
@@ -187,4 +259,9 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        // Pause before each repeated GET, counted against the request's time limit.
+        const val RETRY_DELAY_MILLIS = 250L
+    }
 }
